Text buttons cannot be switched off. Today every button reacts to the mouse, shows its rollover and pressed looks, and fires its listener on release no matter what. Screens that need to offer an action only at some times, such as a menu entry with nothing to act on yet, have no way to keep the button visible but inert. A button should be able to be disabled and enabled again at run time. While disabled it should look visibly faded, show no rollover or press feedback, and never fire its listener. Buttons start enabled, so current behaviour does not change.

The button paints itself into a private ARGB image and only repaints that image when its visual state changes. Each of the three paint methods, `drawNormal`, `drawPress` and `drawRollover`, first checks `status` against its own number (0, 1 or 2) and returns early if the image already shows that state. `draw` picks one of them from `focus`, `rollover` and `m.ml`, then blits the image. `update` fires `l.action()` on the release edge, when `m.ml` is false, `m.pml` is true and the button has both `focus` and `rollover`. Nothing in this flow can be turned off, so a button that should be unavailable still lights up and still calls its listener.

The need is a per-button enabled flag that both the painting and the click logic honour. I keep it as a plain boolean field that defaults to true, with a public setter and getter so that screen code can toggle it. Because the default is true, buttons built through the existing constructor, such as the spring-sized ones created with width -1 and height 22, behave exactly as they do now.

For painting I add a fourth state, `drawDisabled`, that follows the same pattern as the other three and uses status 3. It fills with the normal gradient `gp` rather than the rollover one and draws the same stroke, so the button keeps its shape and size. The text is drawn in a faded copy of `textColor` that has the same red, green and blue but alpha 96. I compute this colour once in the constructor, right after `textColor` is read from the look and feel, rather than adding a new constant to the look-and-feel class, since only this button needs it and the change stays local. In `draw` the disabled check comes first, so a disabled button ignores `focus`, `rollover` and `m.ml` entirely and never enters the press or rollover branches.

I also consider simply skipping `update` and leaving the painting alone, but then a disabled button would still glow under the mouse and look clickable, which is worse than having no flag. Another option is to hide the button, but that makes layouts jump when, for example, a row of spring-sized buttons is placed side by side.

The status cache needs some care. Since each paint method compares `status` only with its own value, moving from disabled (3) to any enabled look (0, 1 or 2) and back always repaints. So the setter does not have to reset `status` to -1. A freshly built button still starts at -1, so the first draw paints whichever state applies, including disabled if the flag was set before the first frame.

In `update` I add `enabled` to the existing condition rather than returning early, so that the release-edge logic reads the same way as before. One edge case follows from this. If a button is disabled while the mouse is held on it, the release does not fire. If it is enabled while held, the release does fire, because only the state at release time counts. That matches how the press look is chosen at paint time, and I think it is the least surprising rule.

Take as an example a button with focus and rollover, the mouse just released, so `m.ml` is false and `m.pml` is true. Today `l.action()` runs. With the flag set to false, the condition fails and nothing runs. `draw` calls `drawDisabled`, status becomes 3, and the text appears at alpha 96 over the normal gradient. Setting the flag back to true on the next frame, with the mouse still over the button, makes `draw` call `drawRollover`. Status is 3, not 2, so the image is repainted with full-strength text.

A test should pin down several things. A new button reports enabled. With the flag off, a simulated release over a focused, rolled-over button does not call the listener. Turning it back on restores the call. The image is repainted on each transition in either direction, which is the status check from 3 to 2 and back.

@@ -16,6 +16,8 @@
 	private BufferedImage bi;
 	private Graphics2D bg2;
 	private int tx, ty;
+	private Color disabledTextColor;
+	private boolean enabled = true;
 	
 	/**
 	 * When spring is true, the width becomes the text advance plus 8 pixels, and the given w is
@@ -42,6 +44,8 @@
 		stroke = GLookAndFeel.STROKE;
 		fill = GLookAndFeel.PRESS_FILL;
 		textColor = GLookAndFeel.TEXT_COLOR;
+		// Faded copy of the text colour used while the button is disabled.
+		disabledTextColor = new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), 96);
 		gp = GLookAndFeel.getGradientPaint(h);
 		gp2 = GLookAndFeel.getRolloverGradientPaint(h);
 		status = -1;
@@ -80,9 +84,34 @@
 		g2.drawString(text, tx, ty);
 	}
 
+	private void drawDisabled(Graphics2D g2) {
+		if (status == 3) return;
+		status = 3;
+		g2.setPaint(gp);
+		g2.fillRect(1, 1, w - 2, h -2);
+		g2.setColor(stroke);
+		g2.drawRoundRect(0, 0, w -1, h -1, 6, 6);
+		g2.setColor(disabledTextColor);
+		g2.drawString(text, tx, ty);
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * A disabled button is drawn with faded text, shows no rollover or press state, and never
+	 * fires its listener. Buttons start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	public void draw(Graphics2D g2) {
-		if (focus) {
+		if (!enabled) {
+			drawDisabled(bg2);
+		} else if (focus) {
 			if (rollover) {
 				if (m.ml) {
 					drawPress(bg2);
@@ -100,7 +129,7 @@
 
 	@Override
 	public void update() {
-		if (!m.ml && m.pml && focus && rollover) {
+		if (enabled && !m.ml && m.pml && focus && rollover) {
 			if (l != null) l.action();
 		}
 	}
